On first start the plugin always sets up whatever interpreter the default provider picks, and nothing lets a user or installer choose a particular Python executable. Setting the system property `com.zalsania.netx.cdt.pydev.interpreter` to an executable path should make the automatic setup use that executable. When the property is absent or blank, the current behaviour should stay.

Today `createInterpreterInfo` always builds a `DefaultInterpreterProviderFactory`, takes its default provider and hands that provider's `getExecutableOrJar()` to `interpreterManager.createInterpreterInfo`. It then names the result after the provider. If a machine has several Pythons, or the wanted one is not the one the factory prefers, the only remedy is to fix things by hand in the preferences after startup. A product launcher, or a user editing the ini file, cannot pick the interpreter up front.

The smallest way in is a system property checked at the top of `createInterpreterInfo`. I key it off `PLUGIN_ID` as `PLUGIN_ID + ".interpreter"`, so the name is "com.zalsania.netx.cdt.pydev.interpreter". That fits the plugin's namespace and can be set with -D in the launcher ini. I do not change `alreadyConfigured`. The property only matters on a first run, and it must not override an interpreter the user has already set up. A preference would also work, but it needs the settings to exist before the first run, which is exactly when this code runs. When the property is used, the interpreter is named by the trimmed path, because there is no provider to give a name. The flow through `saveInterpreterInfo` and the error `Status` in `configureInterpreter` stays as it is. A bad path therefore surfaces the same way a bad provider path does today.

The value is trimmed, and null or whitespace-only values fall back to the provider. An empty `-D` then acts like no property at all. I move the creation of the `NullProgressMonitor` above the branch so that both paths share it. The header comment describes the job as always using the factory's default provider, so it has to mention the property.

Examples: with the property unset, the result is unchanged. The provider's executable is used and the name is the provider's name. With the property set to "/opt/py/bin/python3 " (trailing space), the manager is asked about "/opt/py/bin/python3", and the interpreter is named "/opt/py/bin/python3". With "   ", the default provider is used. A test should pin down these three cases, and should check that an already configured default is never replaced.

@@ -2,8 +2,9 @@
  * Configures a default Python interpreter for PyDev at workbench startup. The constructor installs
  * this class's interpreter manager into PyDev. earlyStartup then asks that manager for a default
  * interpreter and, if none exists, schedules a background job. The job builds interpreter info
- * from DefaultInterpreterProviderFactory's default provider and stores it as the manager's single
- * interpreter.
+ * from the executable named by the "com.zalsania.netx.cdt.pydev.interpreter" system property when
+ * that is set and not blank, otherwise from DefaultInterpreterProviderFactory's default provider,
+ * and stores it as the manager's single interpreter.
  */
 package com.zalsania.netx.cdt.pydev;
 
@@ -64,9 +65,17 @@
 	}
 	
 	protected IInterpreterInfo createInterpreterInfo() throws RuntimeException {
+		final IProgressMonitor monitor = new NullProgressMonitor();
+		// An explicitly configured executable takes precedence over the default provider.
+		final String configuredExecutable = System.getProperty(PLUGIN_ID + ".interpreter");
+		if (configuredExecutable != null && !configuredExecutable.trim().isEmpty()) {
+			final String executable = configuredExecutable.trim();
+			final IInterpreterInfo result = interpreterManager.createInterpreterInfo(executable, monitor, false);
+			result.setName(executable);
+			return result;
+		}
 		final IInterpreterProviderFactory interpreterFactory = new DefaultInterpreterProviderFactory();
 		final IInterpreterProvider defaultInterpreterProvider = interpreterFactory.getDefaultInterpreterProvider();
-		final IProgressMonitor monitor = new NullProgressMonitor();
 		final IInterpreterInfo result = interpreterManager.createInterpreterInfo(defaultInterpreterProvider.getExecutableOrJar(), monitor, false);
 		result.setName(defaultInterpreterProvider.getName());
 		return result;
